On the pay screen, switching pay methods quickly can show the wrong price details. The PAYPAL currency lookup and the exchange-rate lookup both answer later, and when an answer arrives the screen renders it even if the user has since picked a different method. The screen can then show the details of a method that is no longer selected, or an error toast about it. Late answers for a method the user has left should no longer change the screen. They should still be kept, so that switching back to that method needs no new request.

Today onPayMethodChange does one of two things. For PAYPAL with no stored currency, it asks the server for the currency, and its onSuccess stores the currency in the view and calls showDetaiWithRateInfo. For every other case it calls showDetaiWithRateInfo at once. When the currencies match, or the rate for that pay method is already cached, showDetaiWithRateInfo renders straight away. Otherwise it calls queryCurrencyRateInfo, and the onSuccess of that request caches the rate under payMethod and calls view.showDetailWithRateInfo. The onError handlers of both requests show a toast.

Neither callback checks which method is selected when the answer comes back. Each captures the payMethod it was started for and renders for that method without condition. The user can change methods while a request is pending, and the new method may render at once, for example from the cache or because its currencies match. The slower answer then arrives and overwrites the screen with the old method's details. For PAYPAL it is worse. A late currency answer does more than render: it goes through showDetaiWithRateInfo and, on a cache miss, starts a rate request for a method nobody is looking at, and that request later overwrites the screen as well.

Here is a concrete case. The user picks PAYPAL with source currency CNY while the view holds no PAYPAL currency, so the currency request starts. Before it answers, the user switches to another method whose target is also CNY, and showDetaiWithRateInfo renders it with a rate of 1.0 at once. The PAYPAL answer then arrives with "USD". Today the view stores "USD", showDetaiWithRateInfo(PAYPAL, CNY, USD) misses the cache, a rate query goes out, and when it returns the screen shows PAYPAL details while the other method is selected. With the new lines, "USD" is still stored in the view, but nothing is rendered and no rate query goes out. When the user later returns to PAYPAL, onPayMethodChange takes the branch that reads the stored currency, so no second currency request is made.

A second case involves the rate query alone. A method with a CNY to USD pair misses the cache and its rate request is in flight. The user moves to a method that renders at once, and then the first rate arrives. Today it is cached and also rendered over the current method. With the new lines it is still cached under its pay method and still written to rate, but the view is left alone. Switching back hits the cache in showDetaiWithRateInfo and renders immediately.

The fix needs one piece of state, the pay method from the latest onPayMethodChange. I record it in a new field at the very start of that method, before any branch, so that every path, including the synchronous ones, marks the current choice. A small private helper compares a callback's captured payMethod against that field. Both onSuccess handlers and both onError handlers consult it before rendering to the view or showing a toast.

I considered reading view.getCurrentPayMethod() instead, since createOrderAndPay already relies on it. The trouble is that I do not know whether the view updates its current method before or after it calls onPayMethodChange. If it updates afterwards, a check against the view would wrongly reject a legitimate answer. A field written at the entry of onPayMethodChange carries exactly the presenter's notion of the latest choice, and it cannot disagree with the order of the calls.

I also considered cancelling the pending request when the method changes. That would be wrong for two reasons. The PAYPAL currency request in onPayMethodChange is not registered with addSubscription, so there is nothing convenient to cancel. More importantly, the answers are still useful. The PAYPAL currency is fixed by the server and the rate is fine to cache, so dropping them would only cost a repeat request on the next switch. Keeping the storage steps unconditional and gating only the rendering gives the behaviour the task asks for.

The toasts need the same treatment. An error toast about a method the user has already left is confusing, so it shows only if the failed request's method is still selected. The comment above the PAYPAL branch says a failed fetch shows a toast, and the comment above the rate request says a toast appears on error. Both become false as written, so I reword them. I also extend the cache-miss comment in showDetaiWithRateInfo and the class header so that they mention the new condition. On a failed PAYPAL fetch the currency still stays empty, so the next switch to PAYPAL still retries.

There are a few edge cases. The field stays null until the first onPayMethodChange, but no callback can exist before then, because both requests only start from that method. The helper also treats a null payMethod as not selected rather than crashing. If the user goes from A to B and back to A while A's first request is still pending, the field is A again, so that answer renders. A second request for A may also render, but both describe A, so showing it is correct. I leave start alone: resetting the field there would suppress answers the view is still waiting for. I also leave createOrderAndPay alone. Its PAYPAL fetch runs while the user is actively paying with the view's current method, and its failure path already hides loading and shows the fail view.

The rate field keeps its current meaning, the latest rate set by queryCurrencyRateInfo, because it is assigned before the new check. The exact-match early return in queryCurrencyRateInfo also stays as it is.

A test should use a mock view and trigger the callbacks out of order. Select PAYPAL with the currency request pending, select a second method, then complete the PAYPAL request. The test should assert that setPayPalCurrencyType was called, that showDetailWithRateInfo was not called for PAYPAL, and that no rate query was issued. A second test completes a stale rate request and checks three things: the cache holds the rate under the old method, the view was not updated for it, and reselecting that method renders from the cache without a new query. A third test checks that an error for a stale method shows no toast, while an error for the selected method still does.

@@ -3,7 +3,8 @@
  * and has the view render them, and it must run before the other calls because they use those
  * fields. When the pay method changes, the presenter resolves the target currency (fetched from
  * the server for PAYPAL and then held by the view), obtains an exchange rate and passes it to the
- * view. createOrderAndPay resolves the currency the same way and hands the order to Payment, which
+ * view; answers that arrive after another pay method has been chosen are kept but not shown.
+ * createOrderAndPay resolves the currency the same way and hands the order to Payment, which
  * reports loading, success and failure back to the view.
  */
 package com.lanrotor.lansatra.view.pay;
@@ -46,6 +47,11 @@
      * otherwise the server's rate.
      */
     private double rate;
+    /**
+     * The pay method from the latest onPayMethodChange. Server answers for any other method are
+     * still stored, but they no longer update the view or show toasts.
+     */
+    private String selectedPayMethod;
 
     public PayPresenter(PayContact.View view) {
         super(view);
@@ -80,17 +86,24 @@
      */
     @Override
     public void onPayMethodChange(@LansaTraConstants.PayMethod String payMethod, @LansaTraConstants.CurrencyType String sourceCurrencyType, @LansaTraConstants.CurrencyType String targetCurrencyType) {
+        // Remember the latest choice so that slower answers for earlier choices are not shown.
+        selectedPayMethod = payMethod;
         //如果后台返回是 paypal，需要获取支付币种
         if ("PAYPAL".equals(payMethod)) {
             // The view stores the PAYPAL currency, so the server is asked again only until a fetch
-            // succeeds; a failed fetch shows a toast and leaves the currency empty for the next
-            // change.
+            // succeeds; a failed fetch shows a toast while PAYPAL is still selected and leaves the
+            // currency empty for the next change.
             if (TextUtils.isEmpty(view.getPayPalCurrencyType())) {
                 LansaTraClient.PAY.getPaypalCurrencyType(new LansaTraCallback<>(new HttpCallback<PaypalCurrencyVo>() {
                     @Override
                     public void onSuccess(PaypalCurrencyVo result) {
                         String targetCurrencyType = result.getCurrencyType();
+                        // The currency is stored even when the user has moved on, so that a
+                        // later switch back to PAYPAL needs no second request.
                         view.setPayPalCurrencyType(targetCurrencyType);
+                        if (!isSelectedPayMethod(payMethod)) {
+                            return;
+                        }
                         showDetaiWithRateInfo(payMethod, sourceCurrencyType, targetCurrencyType);
                     }
 
@@ -100,7 +113,9 @@
 
                     @Override
                     public void onError(String errMsg, Throwable e) {
-                        ToastUtil.showCommonTips(getActivity(), e);
+                        if (isSelectedPayMethod(payMethod)) {
+                            ToastUtil.showCommonTips(getActivity(), e);
+                        }
                     }
                 }));
             } else {
@@ -132,7 +147,8 @@
             if (echangeRate != null) {
                 view.showDetailWithRateInfo(orderType, payMethod, goodVo, buyCount, echangeRate);
             } else {
-                // On a cache miss, the view is updated later from the rate callback, not here.
+                // On a cache miss, the view is updated later from the rate callback, not here,
+                // and only if payMethod is still the selected one when the rate arrives.
                 queryCurrencyRateInfo(payMethod, sourceCurrencyType, targetCurrencyType);
             }
         }
@@ -157,7 +173,8 @@
 
 
         // The request is registered with addSubscription; on success the rate is cached under
-        // payMethod and the view is shown, while on error a toast appears and nothing is cached.
+        // payMethod, and the view is shown only while payMethod is still selected. On error a
+        // toast appears for the selected method only, and nothing is cached.
         addSubscription(LansaTraClient.APP.queryCurrencyRateInfo(source, target, new LansaTraCallback<>(new HttpCallback<CurrencyRate>() {
             @Override
             public void onSuccess(CurrencyRate result) {
@@ -165,6 +182,11 @@
                 EchangeRate echangeRate = new EchangeRate(source, target, rate);
                 // 缓存汇率
                 changeRateHashMap.put(payMethod, echangeRate);
+                // A rate for a method the user has already left stays cached for a later switch
+                // back, but must not replace the detail of the method now shown.
+                if (!isSelectedPayMethod(payMethod)) {
+                    return;
+                }
                 view.showDetailWithRateInfo(orderType, payMethod, goodVo, buyCount, echangeRate);
             }
 
@@ -174,7 +196,9 @@
 
             @Override
             public void onError(String errMsg, Throwable e) {
-                ToastUtil.showCommonTips(getActivity(), e);
+                if (isSelectedPayMethod(payMethod)) {
+                    ToastUtil.showCommonTips(getActivity(), e);
+                }
             }
         })));
     }
@@ -268,6 +292,14 @@
         }));
     }
 
+    /**
+     * Tells whether payMethod is still the method from the latest onPayMethodChange, so that an
+     * answer for it may update the view.
+     */
+    private boolean isSelectedPayMethod(@LansaTraConstants.PayMethod String payMethod) {
+        return payMethod != null && payMethod.equals(selectedPayMethod);
+    }
+
     @Override
     public String getOrderType() {
         return orderType;
